When the same user is ticked on more than one tab of the chat user picker (say under "my focus" and again under "all"), the confirmed selection holds that user twice. The list handed back before any confirm has the same problem. Whoever consumes the selection can then add or message the same person twice.

The merged selection should hold each user once, in tab order, with the first occurrence kept. Both the confirmed snapshot and the pre-confirm list should behave this way. Subclasses whose tabs load separate objects for one person must be able to say what makes two entries the same user.

Today the picker keeps three fragments, one per tab. Each has its own selection, and nothing ties the selections together. On confirm, btnChoiceOperate reads getChoiceDatas from the focus, lately-contact and all fragments, clears chosedUsers and appends the three lists one after another. The comment above the toast already admits the result: a user picked on two tabs appears twice in chosedUsers. getChoiceData has the same gap. Before a confirm it concatenates the three tab selections with plain addAll calls, so a doubly ticked user comes back twice there too.

Duplicates are not only possible but likely. The three tabs are views over overlapping populations: people I follow, people I recently talked to, and everybody. Someone I follow and chatted with yesterday shows up on all three tabs. Nothing stops me ticking them on each one. A confirmed list with repeats is wrong for whatever the subclass does with it.

Take a concrete case. Focus has [A] selected, lately-contact has [A, B], and all has nothing, where A is the same entry on both tabs. The present confirm leaves chosedUsers as [A, A, B] and shows the success toast. getChoiceData called before any confirm also returns [A, A, B]. What I want in both cases is [A, B]: tab order kept, A at its first position, the later repeat dropped.

The natural fix is one merge routine that both places use. Right now the concatenation is written out twice. btnChoiceOperate has no null checks on the fragments, while getChoiceData checks each fragment for null. I will write a single private mergeTabSelections that walks focus, lately-contact and all in that order. It skips a fragment that is still null, as getChoiceData does today, and adds each tab's users through a helper that appends only users not already present. btnChoiceOperate then clears chosedUsers and fills it from that merge. getChoiceData returns a copy of chosedUsers when the snapshot is non-empty, and otherwise returns the merge.

After onCreate has run initFragment, all three fragments exist. So the null skips change nothing for btnChoiceOperate. They only keep the early-call safety getChoiceData already had.

The harder question is what "the same user" means. The code calls no accessor on ImUser anywhere. The fragments probably build their own ImUser instances per tab from whatever loadData and getList return, so two entries for one person may well be different objects. I cannot assume ImUser overrides equals in a useful way. I also should not reach for an id getter that the file never uses.

So I will add a protected hook, isSameUser(first, second). Its default treats identical references as the same and two nulls as the same. A single null never matches a real user. Otherwise the default falls back to equals. Subclasses that know their data can override it and compare whatever identifies a person. This is a new overridable method with a default, not an abstract one, so existing subclasses keep compiling.

That hook also decides the data structure. A LinkedHashSet would give ordered de-duplication for free, but it runs on hashCode and equals and would silently ignore an overridden isSameUser. A linear scan per candidate through containsUser respects the hook. The cost is quadratic in the number of ticked users. A hand-picked chat selection is a few dozen entries at most, so that cost does not matter. I prefer correctness under the hook to a set whose rules disagree with the subclass.

The dedup also applies inside a single tab. If one fragment ever reports the same user twice, the helper checks each candidate against the growing target list, so that second copy is dropped as well. This falls out of the same loop and is the behaviour I want from "each user once".

Some behaviour stays put. The toasts keep their exact texts: "请选择用户!" when the merged snapshot is empty, "添加成功!" otherwise. The emptiness test still runs on chosedUsers after the refill. The merge can only be empty when every tab is empty, so the warning fires in exactly the same cases as before. getChoiceData still returns a fresh ArrayList, so callers may change it freely. After a confirm it still returns the snapshot even if a tab's selection has changed since, so the comment's example with users 1 and 2 stays true. If a fragment's getChoiceDatas returned null, iterating it throws just as addAll(null) does now. I leave that as it is because it is not what this work is about.

For the fragment side, the tab fragment calls getChoiceData to filter already-chosen users out of newly loaded pages. A list without repeats filters exactly the same users as one with repeats, so paging behaves as before. The only difference a caller sees is that the returned list no longer contains repeats. loadData and getList are untouched.

Several comments need mending because they become false or incomplete. The file header should say that the confirm keeps each user once even when ticked on several tabs, and that getChoiceData applies the same merge. The chosedUsers field doc should say the snapshot holds each user once. The doc on btnChoiceOperate should describe the ordered, first-wins merge. The remark that a user picked on two tabs now appears twice has to go. The "before a confirm" comment in getChoiceData should say the tabs are merged rather than simply collected.

A test should pin down the following. Focus [A], lately [A, B] and all [] confirm to chosedUsers [A, B], and getChoiceData returns [A, B] both before and after that confirm. A subclass overriding isSameUser to match two distinct objects A1 and A2 collapses them to A1, because it comes from the earlier tab. With all tabs empty the confirm still shows the warning toast and getChoiceData returns an empty list. Finally, after a confirm, changing a tab's selection does not alter what getChoiceData returns until the next confirm.

@@ -2,8 +2,10 @@
  * Base for a three-tab user picker: subclasses supply one adapter per tab, plus the paging load
  * and list extraction that the tab fragments call back into. onCreate builds the tab titles and
  * the chosen-user list before creating the fragments. The title-bar confirm button gathers the
- * selections of all tabs into chosedUsers. getChoiceData is what the fragments read to drop
- * already-chosen users from newly loaded pages.
+ * selections of all tabs into chosedUsers, keeping each user once even when it is ticked on more
+ * than one tab. getChoiceData is what the fragments read to drop already-chosen users from newly
+ * loaded pages; before a confirm it applies the same merge. Subclasses may override isSameUser to
+ * decide what makes two entries the same user.
  */
 package com.drarilin.androidapp.chat.activity;
 
@@ -36,7 +38,8 @@
     private BaseChatChooseFragment<T> latelyContactFragment = null;
     private BaseChatChooseFragment<T> allFragment = null;
     /**
-     * Snapshot of the selections taken at the last confirm; empty until then.
+     * Snapshot of the selections taken at the last confirm, holding each user once; empty until
+     * then.
      */
     private List<ImUser> chosedUsers = null;
 
@@ -72,20 +75,15 @@
     }
 
     /**
-     * Each confirm replaces chosedUsers with the current selections of all three tabs.
+     * Each confirm replaces chosedUsers with the merged selections of all three tabs, in tab
+     * order, with a user ticked on several tabs kept once at its first position.
      */
     protected void btnChoiceOperate() {
-        List<ImUser> focusDatas = focusFragment.getChoiceDatas();
-        List<ImUser> latelyDatas = latelyContactFragment.getChoiceDatas();
-        List<ImUser> allDatas = allFragment.getChoiceDatas();
+        List<ImUser> merged = mergeTabSelections();
         chosedUsers.clear();
-        chosedUsers.addAll(focusDatas);
-        chosedUsers.addAll(latelyDatas);
-        chosedUsers.addAll(allDatas);
+        chosedUsers.addAll(merged);
 
-
-        // An empty merge warns the user; otherwise a success toast shows, and a user picked on two
-        // tabs now appears twice in chosedUsers.
+        // An empty merge warns the user; otherwise a success toast shows.
         if (chosedUsers != null && chosedUsers.isEmpty()) {
             App.showToast("请选择用户!");
         }else{
@@ -102,18 +100,50 @@
         if(chosedUsers != null && !chosedUsers.isEmpty()){
             imUsers.addAll(chosedUsers);
         }else{
-            // Before a confirm, the users selected on each of the three tabs.
-            if (focusFragment != null) {
-                imUsers.addAll(focusFragment.getChoiceDatas());
-            }
-            if(latelyContactFragment != null){
-                imUsers.addAll(latelyContactFragment.getChoiceDatas());
-            }
-            if(allFragment != null){
-                imUsers.addAll(allFragment.getChoiceDatas());
+            // Before a confirm, the users selected on the three tabs, merged so each appears once.
+            imUsers.addAll(mergeTabSelections());
+        }
+       return imUsers;
+    }
+
+    /**
+     * Collects the users ticked on the focus, recent and all tabs, in that order, keeping only the
+     * first entry for a user that is ticked more than once. A tab whose fragment is not built yet
+     * contributes nothing.
+     */
+    private List<ImUser> mergeTabSelections() {
+        List<ImUser> merged = new ArrayList<>();
+        if (focusFragment != null) {
+            addDistinct(merged, focusFragment.getChoiceDatas());
+        }
+        if (latelyContactFragment != null) {
+            addDistinct(merged, latelyContactFragment.getChoiceDatas());
+        }
+        if (allFragment != null) {
+            addDistinct(merged, allFragment.getChoiceDatas());
+        }
+        return merged;
+    }
+
+    /**
+     * Appends each user of source that target does not hold yet; a user repeated within source is
+     * kept once as well.
+     */
+    private void addDistinct(List<ImUser> target, List<ImUser> source) {
+        for (ImUser user : source) {
+            if (!containsUser(target, user)) {
+                target.add(user);
             }
         }
-       return imUsers;
+    }
+
+    private boolean containsUser(List<ImUser> users, ImUser user) {
+        for (ImUser existing : users) {
+            if (isSameUser(existing, user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract CommUserAdapter getPage1Adapter();
@@ -126,4 +156,19 @@
 
     protected abstract List<ImUser> getList(T data);
 
+    /**
+     * Tells whether two selected entries stand for the same person. The default relies on
+     * ImUser.equals; subclasses whose tabs build separate ImUser objects for one person override
+     * this to compare whatever identifies a user in their data.
+     */
+    protected boolean isSameUser(ImUser first, ImUser second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
 }
